The cloud dialog engine's setSaveAudioPath does nothing. A caller who sets a save path gets no audio on disk and no error telling them so. The adapter also drops every onBufferReceived callback, so the engine's recorded audio never reaches anyone.

When a save directory is set, each recording session's raw audio should be written to one file in that directory. The audio should come from the caller's feed or from the engine's recorder, depending on the custom-feed setting. Callers need to be able to find out which file the latest recording went to. Text queries should produce no file.

The public surface of this class already has setSaveAudioPath(String savePath), but its body is empty. Code that calls it believes audio is being kept, and nothing is written. That matters for a dialog engine in particular. When a cloud answer looks wrong, the first thing anyone wants is the exact audio that went up. The class currently gives no way to get it back.

The class already receives everything needed to save audio. Audio reaches the engine in two ways. The caller can push bytes through feedData, which forwards them to engine.feed. Otherwise the engine records internally, and the recorded buffers probably come back through the SpeechListener's onBufferReceived. The DialogListenerAdapter throws those away: its onBufferReceived body is empty, and its javadoc says buffer callbacks are ignored. Saving therefore does not need the engine's help. The class can do it itself from data it already handles.

Which of the two paths carries the audio depends on setUseCustomFeed. Today that setter only forwards the flag to params and keeps no copy, so I will mirror it in a field. When custom feed is on, feedData writes the bytes it is handed. When it is off, the adapter's onBufferReceived writes the buffers the recorder delivers. Taking audio from exactly one source is deliberate. If the engine also echoes fed audio back through onBufferReceived, writing from both places would double every chunk. Choosing by the flag avoids that. The field starts as false, which I expect matches the params default; that still has to be checked against CloudDialogParams. The field is volatile because feedData runs on the caller's thread and the callback probably runs on the engine's thread.

An alternative would be to pass the path into params or config and let the engine write the file. Neither object gets a save-path setter anywhere in this class, so I would have to assume an API I cannot confirm. Doing the writing here keeps the change inside this class and uses only java.io.

The session lifecycle decides when the file opens and closes. startWithRecording is the only place a recording session begins, so it opens a fresh file just before engine.start(params). The file is named with a "dialog_" prefix, the current millisecond time and a ".pcm" suffix, and placed in the configured directory. The directory is created with mkdirs if it is missing. Opening a new file always closes whatever stream a previous session left open, so an unfinished session never leaks a handle into the next one. If the path is null or empty, or the directory cannot be made, or the stream cannot be opened, saving is simply off for that session.

The stream closes in several places. stopRecording closes it after engine.stop(), because the caller has said no more audio follows. cancel closes it after engine.cancel(). destroy closes it before engine.release(). In the adapter, onRecorderReleased closes it, since the internal recorder is finished at that point. onError closes it before forwarding the error, because the session is over. Buffers that arrive after a close find a null stream and are dropped, so late callbacks from the engine thread cannot reopen or corrupt the file.

startWithText never opens a file, since a text query has no audio. It does close any stream still open from an earlier recording, so that recording's file is complete before the text session starts. It does not clear the record of the last saved file. That record describes the latest recording session, and a text query does not replace it.

Callers need a way to find the file, because its name is generated. I will add getLastSaveAudioFile, which returns the absolute path of the file opened by the most recent startWithRecording. It returns null if saving was off for that session or nothing has been recorded yet. Each startWithRecording resets the value before it tries to open, so a stale path never outlives a session that saved nothing.

All stream state sits behind one lock object: the save path, the open FileOutputStream and the last file path. writeAudio, openAudioFile, closeAudioFile and setSaveAudioPath each synchronize on it. Without the lock, a stopRecording on the caller's thread could close the stream while onBufferReceived is halfway through a write on the engine thread. A private closeAudioStream does the actual close and assumes the caller already holds the lock. That lets openAudioFile reuse it without locking twice.

There are several edge cases. writeAudio ignores null and zero-length arrays, so feedData(null) behaves as before and still goes straight to engine.feed. A write that throws IOException closes the stream and stops saving for the rest of the session. The bytes written so far stay on disk, and the exception is not passed to the caller. feedData must keep working exactly as now whatever happens to the file, so audio delivery never depends on the disk. setSaveAudioPath only records the path, and the path takes effect at the next startWithRecording. A session already under way keeps writing to its open file. Two sessions started within the same millisecond in the same directory would collide on the name. That is not realistic for one engine instance, because every start closes the previous stream first.

Here is a concrete case. With setUseCustomFeed(true), setSaveAudioPath("/sdcard/dlg"), startWithRecording() and three feedData calls of 640 bytes each, the present code writes nothing and leaves /sdcard/dlg untouched. With the new code, a file such as /sdcard/dlg/dialog_<time>.pcm holds 1920 bytes after stopRecording(), and getLastSaveAudioFile returns that path. A second example: with no save path set, startWithRecording() and then feedData of 1000 bytes, the engine sees exactly the same calls as today, no file appears, and getLastSaveAudioFile returns null.

Existing callers are unaffected. A test sequence that calls setUseCustomFeed(false) and then feedData never sets a save path, and with custom feed off feedData does not call writeAudio at all. Calls made after destroy() still reach engine.stop() and engine.cancel() as before, and closeAudioFile on an already-closed stream does nothing. startWithText and startWithRecording still set refText, recording and enabled in the same order before engine.start(params).

Two comments need updating. The adapter's javadoc currently says buffer callbacks are ignored, which will no longer be true, so it must describe the save path instead. setSaveAudioPath gets a javadoc explaining what is written, when the path takes effect, and that null or empty turns saving off. The comment on the params field still holds, because the start methods still write only the three input-mode fields on params; the file handling lives in this class's own fields.

A test should pin down several behaviours. A custom-feed recording with a temporary directory produces one file whose length equals the total bytes fed before stopRecording. Bytes fed after stopRecording are not added. startWithText creates no file and leaves the previous recording's path in place. A null save path leaves getLastSaveAudioFile returning null. Calling cancel mid-session leaves a closed, readable file holding what was fed up to that point.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.quavador.AIEngineConfig;
 import com.quavador.AIError;
 import com.quavador.AIResult;
@@ -43,6 +47,27 @@
     private String dbable;
 
     /**
+     * Directory for saved session audio; null or empty turns saving off from the next start.
+     */
+    private String saveAudioPath;
+
+    /**
+     * Mirrors the value given to setUseCustomFeed; it decides whether saved audio is taken from
+     * feedData or from the engine's buffer callbacks.
+     */
+    private volatile boolean useCustomFeed;
+
+    /**
+     * Guards the save path, the open audio stream and the last saved file path, which are used
+     * from both the caller's thread and the engine's callback thread.
+     */
+    private final Object audioLock = new Object();
+
+    private FileOutputStream audioOut;
+
+    private String lastSaveAudioFile;
+
+    /**
      * The engine is created here and never reassigned, so it exists before init.
      */
     private AICloudDialogEngine() {
@@ -103,6 +128,7 @@
             // Recording and enabled are set as a pair here and in startWithText: true for audio
             // input, false for text.
             params.setEnabled(true);
+            openAudioFile();
             engine.start(params);
         }
 
@@ -118,11 +144,16 @@
             params.setRefText(text);
             params.setRecording(false);
             params.setEnabled(false);
+            // Text sessions carry no audio; only finish a file left open by an earlier recording.
+            closeAudioFile();
             engine.start(params);
         }
     }
 
     public void feedData(byte[] data) {
+        // With custom feed the caller's bytes are the session audio, so they are saved here.
+        if (useCustomFeed)
+            writeAudio(data);
         if (engine != null)
             engine.feed(data);
     }
@@ -130,14 +161,18 @@
     public void stopRecording() {
         if (engine != null)
             engine.stop();
+        // No more audio belongs to this session after stop, so the saved file is complete here.
+        closeAudioFile();
     }
 
     public void cancel() {
         if (engine != null)
             engine.cancel();
+        closeAudioFile();
     }
 
     public void destroy() {
+        closeAudioFile();
         // The engine field is not cleared after release, so later calls on this object still reach
         // the released engine.
         if (engine != null)
@@ -175,8 +210,78 @@
         this.dbable = dbable;
     }
 
+    /**
+     * Saves the raw audio of each recording session as one file in the given directory, which is
+     * created if needed. The path takes effect at the next startWithRecording; null or empty turns
+     * saving off. Text sessions never produce a file.
+     */
     public void setSaveAudioPath(String savePath) {
-
+        synchronized (audioLock) {
+            this.saveAudioPath = savePath;
+        }
+    }
+
+    /**
+     * Absolute path of the file opened by the most recent startWithRecording, or null if saving
+     * was off for that session or no recording has started.
+     */
+    public String getLastSaveAudioFile() {
+        synchronized (audioLock) {
+            return lastSaveAudioFile;
+        }
+    }
+
+    private void openAudioFile() {
+        synchronized (audioLock) {
+            closeAudioStream();
+            lastSaveAudioFile = null;
+            if (saveAudioPath == null || saveAudioPath.length() == 0)
+                return;
+            File dir = new File(saveAudioPath);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return;
+            File file = new File(dir, "dialog_" + System.currentTimeMillis() + ".pcm");
+            try {
+                audioOut = new FileOutputStream(file);
+                lastSaveAudioFile = file.getAbsolutePath();
+            } catch (IOException e) {
+                audioOut = null;
+            }
+        }
+    }
+
+    private void writeAudio(byte[] data) {
+        if (data == null || data.length == 0)
+            return;
+        synchronized (audioLock) {
+            if (audioOut == null)
+                return;
+            try {
+                audioOut.write(data);
+            } catch (IOException e) {
+                // Keep what was written so far and stop saving for the rest of this session.
+                closeAudioStream();
+            }
+        }
+    }
+
+    private void closeAudioFile() {
+        synchronized (audioLock) {
+            closeAudioStream();
+        }
+    }
+
+    /**
+     * Callers must hold audioLock.
+     */
+    private void closeAudioStream() {
+        if (audioOut != null) {
+            try {
+                audioOut.close();
+            } catch (IOException ignored) {
+            }
+            audioOut = null;
+        }
     }
 
     public void setRes(String res) {
@@ -331,6 +436,7 @@
 
     public void setUseCustomFeed(boolean useCustomFeed) {
         params.setUseCustomFeed(useCustomFeed);
+        this.useCustomFeed = useCustomFeed;
     }
 
     public void setUseIndividualThread(boolean flag) {
@@ -339,8 +445,9 @@
     }
 
     /**
-     * Forwards engine events to the listener given at construction; null listeners and buffer
-     * callbacks are ignored.
+     * Forwards engine events to the listener given at construction; null listeners are ignored.
+     * Buffer callbacks are not forwarded but go to the saved audio file when the engine records
+     * internally.
      */
     final class DialogListenerAdapter implements SpeechListener {
         /**
@@ -355,6 +462,8 @@
 
         @Override
         public final void onError(final AIError error) {
+            // An error ends the session, so the saved audio file is finished here.
+            closeAudioFile();
             // Every callback in this adapter forwards its argument unchanged when the listener is
             // non-null.
             if (listener != null) {
@@ -385,6 +494,9 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
+            // Without custom feed the recorder's buffers are the session audio.
+            if (!useCustomFeed)
+                writeAudio(buffer);
         }
 
         @Override
@@ -410,6 +522,7 @@
 
         @Override
         public final void onRecorderReleased() {
+            closeAudioFile();
             if (listener != null) {
                 listener.onRecorderReleased();
             }
